Every ContentBlock allocates a default position value and an empty child list the moment it is constructed, even when neither is ever used. When a position is set, as the title outline writer does right after construction, the default is thrown away at once. Loading a large notebook creates one of these nodes per content block, so this adds avoidable allocation and garbage on the load path. Construction should allocate nothing beyond the node itself. Getters and setters must return exactly what they return today, and the reader must still be able to append children in place.

Today the class initialises two fields inline. The items field is a final List created with the object, and the position field is a fresh DateTime created with the object. Both allocations happen for every ContentBlock, whatever it later holds and whether or not anyone reads those members.

The position allocation is the clearest waste. setPosition never keeps the stored instance. It replaces the field with value.copy(), so any block whose position is set drops its inline default without ever reading it. The title outline writer does exactly that: it constructs a ContentBlock and calls setPosition on the very next line. In that case one DateTime is created only to be collected. The reader never calls setPosition, so blocks loaded from a file keep the default instead of dropping it.

The items list is a smaller cost, but it is paid for every block too. The reader adds each child through getItems().addItem, so a block with no ParagraphStyle children never needs a list until something asks for it. The writer always asks, because it records the count even when it is zero. A block that is loaded but never written, or never inspected, still carries an empty list for no benefit.

I want both fields to start as null and be filled only when needed. For position, setPosition stays as it is and still stores a copy. getPosition returns position.copy() when a value is stored, and otherwise returns a new default DateTime. A caller gets a fresh, unshared instance in both cases, just as now. The value should match too, because today's stored default is itself a freshly constructed DateTime, and copying one probably yields an equal value. The field comment still says both accessors copy, and it needs one more sentence saying the field stays null until a position is set.

For items, getItems creates the list on its first call, stores it in the field, and returns that same instance on every later call. The reader's in-place appends keep working, because each addItem goes through getItems and lands in the one stored list. The writer's count read returns zero for an empty block, as it does now. The field has to lose its final modifier. Its comment currently says it is final and handed out directly, so I have to rewrite it to describe the first-call creation while keeping the note that the writer always records the count.

I considered going further by dropping the copy in getPosition or setPosition. That would save an allocation on every access, and the writer already calls getPosition().copy(), so it copies twice. But the comment on the field promises that the stored position never shares an instance with a caller. Code elsewhere may mutate what it gets back, so I keep both copies. Storing the date as a raw primitive would also save memory, but it would need parts of the DateTime API that this class does not use, so I leave the type alone.

The lazy list does give up one property: a final field is safely published, and a lazily assigned one is not. Two threads racing on the first getItems could each create a list, and one thread's appends could be lost. Nodes are probably built by one reader and written by one writer at a time, so I accept this. It is still worth a check that no code shares a freshly loaded block across threads before its children are added.

A concrete case: a block is read from a file with no children, and nothing calls setPosition. Today construction allocates one List and one DateTime. With the change it allocates neither. If that block is later written, getPosition allocates one DateTime, where today copy() also allocates one, and getItems allocates the list once. Writing therefore costs the same as before, and reading saves both allocations.

A second case is the title outline writer. Today it creates the default DateTime at construction, discards it in setPosition, and stores a copy of the title's time. With the change only the stored copy exists. Any later getPosition still returns a copy of the title's time.

Tests should cover three things. First, a new block's getPosition returns a value equal to a default DateTime, and two calls return distinct instances. Second, after setPosition, mutating the argument or a returned value does not affect what the next getPosition returns. Third, children added through one getItems call are visible through a later call, that is, the same list instance comes back every time, and a block with no children reports a count of zero.

@@ -12,15 +12,18 @@
 public class ContentBlock extends TypedNode<ObjectHandle>
 {
     /**
-     * Final and handed out directly by getItems, so the reader appends children to it in place.
-     * The writer always records its count, even when it is zero.
+     * Created on the first call to getItems and then handed out directly by every later call, so
+     * the reader appends children to it in place. A block that never asks for its children carries
+     * no list. The writer always records its count, even when it is zero.
      */
-    private final List<ParagraphStyle> items = new List<ParagraphStyle>();
+    private List<ParagraphStyle> items;
     /**
      * Both accessors copy the value, so the stored position never shares an instance with a
-     * caller.
+     * caller. Stays null until setPosition is called; until then getPosition hands out a fresh
+     * default value, so a block whose position is never set or is set right away allocates no
+     * throwaway default.
      */
-    private com.aspose.note.internal.convert.DateTime position = new com.aspose.note.internal.convert.DateTime();
+    private com.aspose.note.internal.convert.DateTime position;
     private float left;
     private float top;
     private int offset;
@@ -39,6 +42,10 @@
 
     public com.aspose.note.internal.convert.DateTime getPosition()
     {
+        if (position == null)
+        {
+            return new com.aspose.note.internal.convert.DateTime();
+        }
         return position.copy();
     }
 
@@ -49,6 +56,10 @@
 
     public IGenericList<ParagraphStyle> getItems()
     {
+        if (items == null)
+        {
+            items = new List<ParagraphStyle>();
+        }
         return items;
     }
 
